The own consultations screen always opens on the upcoming page when it is first shown. Code that leads the user there for a finished consultation has no way to ask for the past page, so the user has to switch tabs by hand every time.

Let whoever opens the screen choose which of the two pages comes up first, with the matching tab selected. When no page is requested, the screen must open on upcoming consultations as it does now. The choice applies only to the first showing: a page the user has since moved to must not be overridden when the view is recreated.

The pager setup in this fragment sets offscreenPageLimit and the adapter and then leaves the position alone. A ViewPager2 with a fresh adapter and no restored state sits at position 0, which is the NEXT entry of Type. Nothing in the setup reads a requested page, and Type itself is private, so code outside the class cannot even name the page it would like. PREVIOUS is therefore reachable only when the user switches to it after the screen has appeared.

The natural vocabulary for the request already exists. The header comment says the order of Type decides the pages, the fragments and the tab titles, so an entry of Type identifies a page completely. I prefer to make Type visible and accept one of its entries, rather than accept an integer position. An integer would tie callers to the declaration order, and the enum's own comment explicitly allows the entries to be reordered. A boolean for "past" would work today, but it would stop making sense if a third entry arrived.

The request has to travel in the fragment's arguments. The framework may recreate a fragment through its empty constructor, so a constructor parameter is not a safe carrier, and a property set after construction would be lost. A newInstance function in a companion object fills the arguments Bundle and defaults to Type.NEXT. The class header keeps its empty constructor, so code that builds the fragment directly still compiles. Such a fragment simply has no stored request.

I store the entry's name as a string and look it up among Type.values() when the pager is set up. The ordinal would be shorter, but a saved ordinal would point at a different page after a reorder. If the argument is absent, or if it holds a name that matches no entry, the lookup falls back to NEXT. That keeps the present opening page for anyone who asks for nothing, and a bad value leads to a usable screen instead of an exception.

The call has to sit between two existing steps. ViewPager2 does not keep a position that is set on a brand new pager without an adapter, so the call must come after the adapter assignment. It should also come before attach(), because the mediator selects the tab for the pager's current item when it builds the tabs. I pass false for smooth scrolling, since the screen should open on the requested page and not slide to it in front of the user.

Recreation needs the most care. ViewPager2 saves its own position, and the view state is restored after onViewCreated. If the requested page were set on every view creation, the request and the restored position could disagree, and the pager would be holding a programmatic scroll towards one page while its state names the other. A check for savedInstanceState == null covers rotation and process recreation. It does not cover a return from the back stack, where the same fragment instance builds a new view and savedInstanceState is usually null. For that case I keep a flag on the instance, isInitialPagePending, and clear it after the first view is set up, whether or not the request was applied.

Take a caller that wants past consultations. At present the fragment can only be created plainly, the pager stays at position 0, and the user sees "Предстоящие". With the new code, newInstance(Type.PREVIOUS) stores the string "PREVIOUS", the lookup returns that entry, its ordinal is 1, and setCurrentItem(1, false) runs before the tabs are built. The screen opens on "Прошедшие" with that tab selected. With the plain constructor the lookup gets null, returns NEXT, and asks for position 0, where the pager already is, so the opening page is the same as now.

Now suppose that same user swipes back to position 0 and rotates the device. The new fragment instance still carries "PREVIOUS" in its arguments, but savedInstanceState is not null, so the request is skipped and the pager restores position 0. If the user instead opens another screen over this one and returns, the flag is already false and the result is the same.

Tests should pin down four things: a plainly constructed fragment opens at position 0, a request for PREVIOUS opens at position 1 with the second tab selected, an unknown stored name opens at position 0, and a page chosen by the user survives both recreation and a return from the back stack. The comments on the file and on Type should also mention the new role of the enum, because its entries become something callers rely on. Any caller that should open on past consultations still has to start using newInstance, and that is separate work.

@@ -2,6 +2,7 @@
  * Shows two tabbed pages of consultations in a ViewPager2. The order of the Type enum decides how
  * many pages there are, which fragment each page gets and each tab's title, so pages and tabs
  * always line up. The adapter is set on the pager before TabLayoutMediator is attached.
+ * The caller may choose which page opens first; without a choice the first showing opens on NEXT.
  */
 package com.melrovio.ru.features.ownConsultations
 
@@ -28,6 +29,12 @@
 
     override val vm: OwnConsultationsViewPagerViewModel by viewModel()
 
+    /**
+     * True until the first view of this instance is set up. The instance outlives its view on the
+     * back stack, and the requested page must not be applied again on return.
+     */
+    private var isInitialPagePending = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -36,6 +43,12 @@
             // fragments stay alive while the user switches tabs.
             offscreenPageLimit = Type.values().size
             adapter = ViewStateAdapter(childFragmentManager, lifecycle)
+            // The pager needs its adapter before it accepts a position. On recreation it restores
+            // the user's last page by itself, so the requested page is only set the first time.
+            if (savedInstanceState == null && isInitialPagePending) {
+                setCurrentItem(readInitialType().ordinal, false)
+            }
+            isInitialPagePending = false
         }
         // attach() reads the adapter set just above to build the tabs: position 0 gets NEXT's
         // title and position 1 gets PREVIOUS's.
@@ -44,15 +57,24 @@
         }.attach()
     }
 
+    /**
+     * Falls back to NEXT when no page was requested or the stored name matches no entry.
+     */
+    private fun readInitialType(): Type {
+        val name = arguments?.getString(ARG_INITIAL_TYPE)
+        return Type.values().firstOrNull { it.name == name } ?: Type.NEXT
+    }
+
     override fun initCustomObservers() {
 
     }
 
     /**
      * Declaration order sets page positions, so reordering the entries moves tabs and pages
-     * together.
+     * together. Callers use the entries to choose the first page in [newInstance]; the choice is
+     * stored by name, so it does not depend on the order.
      */
-    private enum class Type(val title: String) {
+    enum class Type(val title: String) {
         NEXT("Предстоящие"),
         PREVIOUS("Прошедшие")
     }
@@ -82,4 +104,21 @@
             return Type.values().size
         }
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Creates the fragment so that it first opens on the page of [initialType]. The plain
+         * constructor still works and opens on NEXT, like the default here.
+         */
+        fun newInstance(initialType: Type = Type.NEXT): OwnConsultationsViewPagerFragment {
+            return OwnConsultationsViewPagerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TYPE, initialType.name)
+                }
+            }
+        }
+    }
 }
